The system-details tables can be narrowed by service start mode, service state and device type, but only to one value each. If a request sends startMode, state or deviceType more than once, everything after the first value is silently ignored, so nobody can list automatic and manual services together. Let each of these three parameters be repeated, and keep rows that match any of the values sent. If one of the values is "all", in any case, that filter is off. Requests that send one value or none must give the same results as today. The domain and device status filters stay as they are.

The three filters share one shape. Each takes a single string from the request, skips itself when that string is null or equals "all" in any case, and otherwise ANDs one equality test onto criteria. START_MODE and STATE are compared as text on InvServices, while DEVICE_TYPE_ID is compared as a Long on InvDeviceType. The limit comes from getParameter, which hands back only the first value when a name appears several times in a request. Nothing warns the user that the other values are dropped.

Take startMode=Auto&startMode=Manual. Under the present lines startMode is "Auto", the criterion is START_MODE equal to "Auto", and the manual services vanish from the table. Under the new lines both values are read, and the criterion becomes START_MODE equal to "Auto" or START_MODE equal to "Manual". That group is then ANDed onto the criteria already built, so the other restrictions still hold for both kinds of row.

I read the values with getParameterValues and do not split one string on a comma. Repetition is what a multi-select form field or a set of checkboxes sends anyway, and it needs no separator that might one day occur inside a value. It also leaves a single value containing a comma meaning exactly what it means now, which a split would break.

For the comparison itself, an IN test over an array would be shorter, but I prefer a chain of equality tests joined with or. Each link uses the same three-argument Criteria constructor and QueryConstants.EQUAL that the present filters use, so every value is matched by the same rules as today. With one value the loop adds nothing, and state=Running yields the same single equality criterion as before. With IN I would have to confirm how the query layer treats case and array types, or keep a separate path for the single value.

The word "all" needs a rule once there can be several values. A request such as deviceType=4&deviceType=all is limited to type 4 today, because the second value is never seen. I let "all" win wherever it stands, since a user who ticks it alongside something specific is most likely asking for everything, and comparing a column with the literal text "all" would be meaningless. For device type this check has to come before the conversion to Long, otherwise "all" itself would fail to parse. When "all" comes first, the filter is off both now and afterwards.

Bad input keeps its present treatment, but it can now be noticed in more positions. deviceType=4&deviceType=x filters on 4 today because "x" is never looked at. Under the new lines "x" reaches new Long and throws, just as a lone "x" already does. I think that is right: quietly dropping a value that was sent is the very behaviour being fixed. The comment beside the conversion has to say that any of the values can cause the exception. An empty startMode or state is still compared as an empty string, and an empty deviceType still throws.

Two small private helpers cover the work. One returns the values sent for a parameter, or null when the filter is off, and the other builds the any-of criterion for a column. Device type adds only its conversion between the two. Without them the same two loops would be written out three times inside a method that is already long. The comments describing the optional filters also need a sentence on repeated values, because they speak of a single value that skips the filter.

I leave the domain filter alone: its value may come from userDomain when domain is absent, so repetition there would need its own decision about how the two names combine. Device status also keeps its single value. The FINE log messages for the three parameters stay too, and go on printing the first value only. That is a little incomplete for a repeated parameter, but it keeps the message text stable.

Two things outside these lines still have to be checked. If the request object is wrapped somewhere upstream, the wrapper should treat getParameterValues the same way as getParameter. The paging and sorting links of the table should also carry every repeated value along, or the second page would probably fall back to a narrower filter.

A test should pin down that one value yields the same criterion as before for all three parameters, and that an absent parameter or a lone "ALL" adds nothing. It should cover two start modes, two states and two device types, plus "all" in second place. The most valuable case checks grouping: a manual service on a different computer must not appear when Auto and Manual are both requested, which proves that the alternatives sit inside the AND. A last case sends 4 and then "x" as device types and expects the RuntimeException that a lone "x" causes.

@@ -3,7 +3,8 @@
  * toolID request parameter as a view number. setCriteria reads request parameters and builds a
  * Criteria on the matching inventory table. It ANDs in optional filters for domain, service start
  * mode and state, device status and type, and user-group name, then marks the query distinct and
- * passes it to the parent class. For view 1908 it matches a group and computer on InvGroups
+ * passes it to the parent class. Start mode, service state and device type can be sent repeatedly
+ * to accept any of several values. For view 1908 it matches a group and computer on InvGroups
  * instead, and stores a map of AD groups in the cache through setADGroupsData. Any failure while
  * building the criteria is rethrown as a RuntimeException, which skips the parent setCriteria.
  */
@@ -177,7 +178,9 @@
 					// Each optional filter from here on is ANDed onto criteria in turn; a missing
 					// parameter or the value all in any case skips it. These filters name
 					// InvSystemUsers, InvServices, InvDeviceDriver and InvDeviceType columns
-					// whatever the view.
+					// whatever the view. Start mode, state and device type accept repeated
+					// parameters: a row may match any value sent, and a single all among them
+					// skips the filter.
 					if (domain != null && !domain.equalsIgnoreCase("all")) {
 						Criteria domainCrit = new Criteria(Column.getColumn(
 								"InvSystemUsers",
@@ -188,19 +191,20 @@
 					logger
 							.log(Level.FINE,
 									"Inventory Management System Tab - Start Mode value : " + startMode);
-					if (startMode != null && !startMode.equalsIgnoreCase("all")) {
-						Criteria startModeCrit = new Criteria(Column.getColumn(
+					String[] startModes = getFilterValues(request, "startMode");
+					if (startModes != null) {
+						Criteria startModeCrit = getAnyValueCriteria(Column.getColumn(
 								"InvServices",
-								"START_MODE"), startMode, QueryConstants.EQUAL);
+								"START_MODE"), startModes);
 						criteria = criteria.and(startModeCrit);
 					}
 					String state = request.getParameter("state");
 					logger.log(Level.FINE,
 							"Inventory Management System Tab - Stare : " + state);
-					if (state != null && !state.equalsIgnoreCase("all")) {
-						Criteria stateCrit = new Criteria(Column.getColumn(
-								"InvServices", "STATE"),
-								state, QueryConstants.EQUAL);
+					String[] states = getFilterValues(request, "state");
+					if (states != null) {
+						Criteria stateCrit = getAnyValueCriteria(Column.getColumn(
+								"InvServices", "STATE"), states);
 						criteria = criteria.and(stateCrit);
 					}
 					String deviceStatus = request.getParameter("deviceStatus");
@@ -226,13 +230,17 @@
 					String deviceType = request.getParameter("deviceType");
 					logger.log(Level.FINE,
 							"Inventory Management System Tab - Device Type : " + deviceType);
-					if (deviceType != null
-							&& !deviceType.equalsIgnoreCase("all")) {
-						// A non-numeric deviceType throws here. The exception is caught and
-						// rethrown in the handler below.
-						Criteria typeCrit = new Criteria(Column.getColumn(
+					String[] deviceTypes = getFilterValues(request, "deviceType");
+					if (deviceTypes != null) {
+						// Any non-numeric deviceType value throws here. The exception is caught
+						// and rethrown in the handler below.
+						Long[] typeIds = new Long[deviceTypes.length];
+						for (int i = 0; i < deviceTypes.length; i++) {
+							typeIds[i] = new Long(deviceTypes[i]);
+						}
+						Criteria typeCrit = getAnyValueCriteria(Column.getColumn(
 								"InvDeviceType",
-								"DEVICE_TYPE_ID"), new Long(deviceType), QueryConstants.EQUAL);
+								"DEVICE_TYPE_ID"), typeIds);
 						criteria = criteria.and(typeCrit);
 					}
 					// View 1903 leaves out rows whose user NAME is SYSTEM.
@@ -277,6 +285,31 @@
 		}
 		// Runs only when the criteria above were built without an exception.
 		super.setCriteria(selectQuery, viewCtx);
+	}
+
+	/**
+	 * Returns every value sent for a filter parameter, or null when the filter is off because the
+	 * parameter is absent or one of its values is all in any case.
+	 */
+	private static String[] getFilterValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values != null) {
+			for (String value : values) {
+				if (value.equalsIgnoreCase("all")) {
+					return null;
+				}
+			}
+		}
+		return values;
+	}
+
+	/** Builds a criteria that holds when the column equals any of the values (at least one). */
+	private static Criteria getAnyValueCriteria(Column column, Object[] values) {
+		Criteria anyCrit = new Criteria(column, values[0], QueryConstants.EQUAL);
+		for (int i = 1; i < values.length; i++) {
+			anyCrit = anyCrit.or(new Criteria(column, values[i], QueryConstants.EQUAL));
+		}
+		return anyCrit;
 	}
 
 	/**
